Exporting to Immersive Paintings gives the player no word when it goes wrong. The export runs in the background, and any failure only prints a stack trace. A missing mod class, a changed constructor or a failed send all look exactly like an export that is still running. An image that encodes to no bytes uploads nothing, yet the painting is still registered. The export should always end with a toast. On failure it should say which step stopped it and give a short reason, and it should not register a painting that has no image data.

Today exportPainting returns at once and does everything on a new thread. It PNG-encodes the image, builds the mod's settings object, pixelates and encodes the result, uploads it in chunks and then sends a register request. One catch around the whole body calls e.printStackTrace(), and the comment there says nothing is shown to the player. The success toast is the last statement in the try, so a player whose export failed sees nothing at all. Nothing tells them that something failed, or that they should stop waiting.

Failure here is not rare. The method reaches into Immersive Paintings by reflection, so any shape the code does not expect ends up in that catch as a ClassNotFoundException or a NoSuchMethodException. Examples are a renamed settings class, a missing encode method, or a Painting constructor with none of the three parameter lists tried. Exceptions thrown inside the mod's own code arrive wrapped in InvocationTargetException, whose message is usually null. Even a player who reads the log would see a wrapper rather than the reason.

There is also a real gap in the upload. The chunk comment notes that an empty encoded array gives 0 chunks and no upload messages. Nothing stops the method afterwards, though. It goes on to build the Painting and send the RegisterPaintingRequest, which registers a painting for which the server received no data. The same does not hold if pixelateImage returns null. In that case toBufferedImage is never involved, but the encode invoke fails with an opaque exception.

I want every export to end with a toast. The success path already has one. The failure path gets one that names the step in progress and a short reason. The simplest way to know the step is a local string inside the lambda. It starts as "encoding the image" and moves on at each phase boundary: "preparing the pixelator settings" once the ByteImage is read, then "pixelating the image", "encoding the pixelated image", "uploading the image" and "registering the painting". The string is declared inside the lambda, so it does not need to be effectively final, and the catch can read it directly.

I considered splitting the body into several try blocks, one per phase, each with its own catch and toast. That would repeat the printStackTrace-and-toast pair six times. It would also break up the existing fallthrough between constructor shapes, which relies on a NoSuchMethodException from the last attempt escaping to the outer catch. A single stage string keeps that control flow exactly as it is and adds only one line per phase.

The reason text comes from a small private helper. It first unwraps InvocationTargetException, so the mod's own exception is what gets described. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException all mean the installed mod has a shape this code does not know, so they are reported together as an unsupported Immersive Paintings version. Naming the individual class or method would mean little to a player. Any other exception gives its message, or its simple class name when the message is null or blank. Messages longer than 80 characters are cut to 77 characters plus three dots, so the toast stays readable. The stack trace is still printed in full before the toast, so nothing is lost for debugging.

For the empty upload I add two explicit checks. If pixelateImage returns null, the method throws an IllegalStateException saying pixelation produced no image. If the encoded bytes are null or empty, it throws one saying there is no data to upload. Both happen before LazyNetworkManager is even looked up, so no message of any kind reaches the server. The register request can no longer go out without image data. The chunk comment has to change to say an empty array now stops the export before anything is sent. The 70000-byte example in it stays valid, since the arithmetic is untouched.

Take an install where neither PixelatorSettings location exists. Today Class.forName for the nested screen class throws, the outer catch prints a stack trace, and the player sees nothing. With the change, the stage has already moved to "preparing the pixelator settings" after the ByteImage read. The same exception then produces the toast "Export failed while preparing the pixelator settings: unsupported Immersive Paintings version", and the stack trace is printed as before.

Now take an image whose encode call returns a zero-length array. Today totalChunks is ceil(0 / 30000) = 0, the loop does not run, a Painting is built, the register request is sent and the success toast claims the painting was saved. With the change, the stage is "encoding the pixelated image" when the empty check fails. The player sees "Export failed while encoding the pixelated image: no data to upload", and neither uploads nor registration are sent.

The early return when the mod is not loaded is the other silent path. Callers check isLoaded before offering the export, so it is probably only reached in odd states. For consistency it still gets a toast saying the mod is not installed before returning. That is a visible difference for anyone who calls exportPainting without the mod, and the task names it. The javadoc above the method claims errors only show as printed stack traces, and that is no longer true. I rewrite it to describe both toasts.

Partial failures keep one caveat. If sending fails midway through the chunks, the chunks already sent are not withdrawn. The new catch comment keeps saying so; the change only makes the failure visible and does not roll anything back. The success toast still appears only when every step succeeded, because it sits at the end of the try as before.

getPreview stays as it is. It runs on every preview refresh and already falls back to the unpixelated input, which the export screen draws. A toast on each failed refresh would flood the screen, and the preview already degrades visibly. The isLoaded caching and the checked field, which a test resets by reflection, are also unchanged.

ChimageToast.add is already called from this background thread on the success path, so calling it from the catch adds no new threading concern. The new helper uses only standard library types: InvocationTargetException through its full name, as the file already does for Field and Constructor, plus String methods. No import is needed.

A test should pin down the helper's behaviour. An InvocationTargetException wrapping an IllegalStateException("boom") should give "boom". A ClassNotFoundException, directly or wrapped, should give the unsupported-version text. An exception with a null message should give its simple class name. A 200-character message should come back as exactly 80 characters ending in three dots. On the export itself, a stubbed pixelation that yields empty bytes should lead to no sendToServer calls, and a failure toast naming the encoding step should appear instead of the success toast.

@@ -146,21 +146,30 @@
     }
 
     /**
-     * Returns at once; all work runs on a new thread, so callers get no result, and errors only
-     * show as printed stack traces.
+     * Returns at once; all work runs on a new thread, so callers get no result. The player always
+     * hears the outcome through a toast: success names the tab the painting was saved to, and
+     * failure names the step that stopped the export and a short reason, alongside the printed
+     * stack trace.
      */
     public static void exportPainting(BufferedImage image, String title, int width, int height, int resolution, int colors, float dither, boolean pixelart, float zoom, float offsetX, float offsetY, boolean hidden, boolean graffiti) {
-        if (!isLoaded()) return;
+        if (!isLoaded()) {
+            ChimageToast.add("Immersive Paintings", "Export failed: the mod is not installed");
+            return;
+        }
 
         // The lambda captures the method arguments, so the caller's image must not change while
         // the thread encodes it.
         new Thread(() -> {
+            // Names the step in progress, so a failure toast can say where the export stopped.
+            String stage = "encoding the image";
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 javax.imageio.ImageIO.write(image, "png", baos);
 
                 Class<?> byteImageClass = Class.forName("immersive_paintings.resources.ByteImage");
                 Object byteImageObj = byteImageClass.getMethod("read", byte[].class).invoke(null, (Object) baos.toByteArray());
+
+                stage = "preparing the pixelator settings";
 
                 Class<?> settingsClass;
                 try {
@@ -202,6 +211,7 @@
                 try { settingsClass.getField("offsetX").setDouble(settingsObj, offsetX); } catch (Exception ignored) {}
                 try { settingsClass.getField("offsetY").setDouble(settingsObj, offsetY); } catch (Exception ignored) {}
 
+                stage = "pixelating the image";
                 Method pixelateMethod = null;
                 try {
                     Class<?> imgManipClass = Class.forName("immersive_paintings.util.ImageManipulations");
@@ -213,16 +223,26 @@
 
                 // Same static-call requirement as in getPreview, with the same two classes tried.
                 Object pixelatedByteImage = pixelateMethod.invoke(null, byteImageObj, settingsObj);
-
+                if (pixelatedByteImage == null) {
+                    throw new IllegalStateException("pixelation produced no image");
+                }
+
+                stage = "encoding the pixelated image";
                 // The encoded bytes of the pixelated image are what gets uploaded, not the
                 // original PNG.
                 byte[] encodedBytes = (byte[]) byteImageClass.getMethod("encode").invoke(pixelatedByteImage);
-
+                // Without data the server would be asked to register a painting it never received,
+                // so the export stops here before any message is sent.
+                if (encodedBytes == null || encodedBytes.length == 0) {
+                    throw new IllegalStateException("no data to upload");
+                }
+
+                stage = "uploading the image";
                 Class<?> lazyNetClass = Class.forName("immersive_paintings.network.LazyNetworkManager");
                 Method sendMethod = lazyNetClass.getMethod("sendToServer", Class.forName("immersive_paintings.cobalt.network.Message"));
 
                 // Example: 70000 encoded bytes give ceil(70000 / 30000) = 3 chunks of 30000, 30000
-                // and 10000 bytes; an empty array gives 0 chunks and no upload messages.
+                // and 10000 bytes; an empty array never gets this far.
                 int chunkSize = 30000;
                 int totalChunks = (int) Math.ceil((double) encodedBytes.length / chunkSize);
                 Class<?> uploadPayloadClass = Class.forName("immersive_paintings.network.c2s.UploadPaintingRequest");
@@ -239,6 +259,7 @@
                     sendMethod.invoke(null, payloadChunk);
                 }
 
+                stage = "registering the painting";
                 // Painting constructors are tried from seven down to five parameters; only the
                 // last one's NoSuchMethodException escapes to the outer catch.
                 Class<?> paintingClass = Class.forName("immersive_paintings.resources.Painting");
@@ -283,10 +304,37 @@
                 }
 
             } catch (Exception e) {
-                // On failure nothing is shown to the player, and chunks sent before the error are
-                // not withdrawn.
+                // On failure the player is told which step stopped the export; chunks sent before
+                // the error are not withdrawn.
                 e.printStackTrace();
+                ChimageToast.add("Immersive Paintings", "Export failed while " + stage + ": " + describeFailure(e));
             }
         }).start();
     }
+
+    /**
+     * Turns an export failure into a short reason for the toast. Reflection wraps the mod's own
+     * exceptions, so the cause is unwrapped first; a missing class, method, constructor or field
+     * means the installed mod has a shape this code does not know.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof ClassNotFoundException
+                || cause instanceof NoSuchMethodException
+                || cause instanceof NoSuchFieldException) {
+            return "unsupported Immersive Paintings version";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        // Long messages are cut so the toast stays readable; the full text is in the stack trace.
+        if (message.length() > 80) {
+            return message.substring(0, 77) + "...";
+        }
+        return message;
+    }
 }
